The wrapper for FSGetCatalogInfo packs four optional-argument conversions into one very long line of inline conditionals. It is hard to read and easy to get wrong when another optional struct argument is added. The conversion of optional struct arguments should be expressed once, in one readable place. Every existing call must pass exactly the same values to the native method as it does today.

The struct-taking wrapper for FSGetCatalogInfo unwraps its arguments into the native overload. ref is always dereferenced with getArray(). The other four are optional. catalogInfo is tested against null and becomes getPointer() or 0. name, fileSpec and parentRef are each tested and become getArray() or null. All of that sits in a single return statement well over a hundred characters long, with four ternaries in a row. Whether each one picks the right accessor (getPointer for catalogInfo, getArray for the rest) and the right default (0 or null) can only be checked by careful scanning. Any future wrapper with optional structs would copy the same pattern by hand.

I want to move the "null-tolerant unwrap" into small private static helpers. pointerOrZero takes an FSCatalogInfoStruct and returns an int address. An overloaded arrayOrNull takes FSRefStruct, FSSpecStruct or HFSUniStr255Struct and returns byte[]. The call then lists one argument per line, each mapping plainly to one parameter. The struct classes probably share a common base type, but I have not confirmed that, and this class uses only the concrete struct types. So I overload the helper per struct type rather than guess at a supertype. The helpers are private, so nothing outside the class changes. Each overload is a one-line conditional that is trivially checked on its own.

Overload resolution needs care. pointerOrZero returns int and arrayOrNull returns byte[], so the call inside the wrapper still resolves to the native overload FSGetCatalogInfo(byte[], int, int, byte[], byte[], byte[]). It does not recurse into the struct wrapper. ref keeps its unconditional getArray(), so a null ref still throws NullPointerException exactly as now. The javadoc on the wrapper stays true: null catalogInfo still becomes address 0, and null name, fileSpec or parentRef still become null arrays. Callers that pass literal nulls hit the public wrapper, whose parameter types stay unchanged, so those calls compile and bind as before. The helpers take typed parameters and are only called with typed variables, so there is no ambiguity between the arrayOrNull overloads.

Take a call of FSGetCatalogInfo(ref, 0, null, null, spec, null), the form used to fill an FSSpec from an FSRef. Today the native method receives ref's array, 0, 0, null, spec's array and null. With the helpers, pointerOrZero(null) gives 0 and arrayOrNull(null) gives null for name and parentRef. arrayOrNull(spec) gives spec.getArray(), so the native method receives the identical six values. With a non-null catalogInfo, the native call gets catalogInfo.getPointer() both before and after.

A test should pin down that a call with null catalogInfo, name and parentRef still succeeds and fills fileSpec. It should also pin down that a null ref still raises NullPointerException before any native call. No other wrapper changes: the remaining ones unwrap mandatory arguments and have no optional conversions to share.

@@ -85,7 +85,13 @@
         FSSpecStruct fileSpec,
         FSRefStruct parentRef)
     {
-        return FSGetCatalogInfo(ref.getArray(), whichInfo, catalogInfo != null ? catalogInfo.getPointer() : 0, name != null ? name.getArray() : null, fileSpec != null ? fileSpec.getArray() : null, parentRef != null ? parentRef.getArray() : null);
+        return FSGetCatalogInfo(
+            ref.getArray(),
+            whichInfo,
+            pointerOrZero(catalogInfo),
+            arrayOrNull(name),
+            arrayOrNull(fileSpec),
+            arrayOrNull(parentRef));
     }
     public static native short FSGetCatalogInfo(
         byte[] ref,
@@ -112,4 +118,28 @@
         return FSPathMakeRef(NonNullArray.assert_(path), ref.getArray(), outFlags);
     }
     public static native int FSPathMakeRef(byte[] path, byte[] ref, byte[] outFlags);
+
+        /**
+         * Unwrap helpers for optional struct arguments: a null struct becomes address 0
+         * or a null array, anything else its native address or backing byte array.
+         */
+        private static int pointerOrZero(FSCatalogInfoStruct struct)
+    {
+        return struct != null ? struct.getPointer() : 0;
+    }
+
+        private static byte[] arrayOrNull(FSRefStruct struct)
+    {
+        return struct != null ? struct.getArray() : null;
+    }
+
+        private static byte[] arrayOrNull(FSSpecStruct struct)
+    {
+        return struct != null ? struct.getArray() : null;
+    }
+
+        private static byte[] arrayOrNull(HFSUniStr255Struct struct)
+    {
+        return struct != null ? struct.getArray() : null;
+    }
 }
